The transformed output is always written in the platform default encoding, whatever the stylesheet declares. On a machine whose default is not UTF-8, a stylesheet that asks for UTF-8 yields a file that announces UTF-8 but holds differently encoded umlauts, and readers show garbage or reject it. Callers should be able to choose the encoding of the output file. The bytes and the encoding announced in the document must then agree. An encoding that is unknown or cannot be written should be refused when it is chosen. Callers who choose nothing must get the same output as today.

The transformation hands the transformer a character stream: a FileWriter wrapped in a BufferedWriter, wrapped in a StreamResult. The serializer therefore produces characters and never decides about bytes. Those are decided by FileWriter, which takes the platform default encoding. What the document says about itself comes from elsewhere, namely the stylesheet's xsl:output or the XSLT default. Nothing ties the two together, and a caller has no means of doing so.

A concrete case shows the mismatch. Take a stylesheet with encoding="UTF-8" in xsl:output, an XML input containing "ö", and a platform default of windows-1252. Today the XML declaration says UTF-8, but the letter lands in the file as the single byte F6. A strict UTF-8 reader stops there, and a lenient one shows a replacement character. On a machine whose default happens to be UTF-8 the same inputs give C3 B6 and everything looks fine, so the fault depends on where the program runs rather than on what it is given.

I want an explicit setting on the object, a setter that takes an encoding name and applies to the transformations that follow. With "UTF-8" set, the example above gives C3 B6 on every machine, next to a declaration that also says UTF-8. An extra argument on transform would work too, but the encoding is normally fixed once for a whole series of files, and the three-argument signature is what callers already use. Leaving that signature alone keeps them compiling without any thought.

The other obvious route is to pass the transformer a byte stream and let the stylesheet's own declaration decide. That is arguably the purest answer, yet it would change the bytes for everyone at once on machines with a different default, and existing output may be consumed by something that has adapted to it. So the default has to stay as it is: with no encoding chosen, the FileWriter branch runs exactly as before and the transformer's output properties are not touched.

Choosing the bytes alone would only move the problem. If the stylesheet declares UTF-8 and the caller picks ISO-8859-1, the file would again announce the wrong thing. The chosen encoding must therefore also be set as the transformer's ENCODING output property, which overrides xsl:output. This has a second benefit: a serializer that knows the target is ISO-8859-1 can write "€" as a character reference such as &#8364;, whereas an encoder that meets the raw character would silently put a question mark in its place. How exactly the reference is spelled is up to the XSLT implementation, so I would not rely on its form.

A misspelt name should fail at the place where it is written. Charset.forName already throws an IllegalArgumentException subclass for illegal or unsupported names, so resolving the name in the setter gives that without extra work. There is one less obvious case: some charsets can be read but not written. For those the failure would otherwise come only when the writer is built, after the output file has been opened and truncated. Asking canEncode in the setter closes that gap. Since the field is assigned last, a refused name leaves the previous choice in force. These exceptions come straight from the setter and are not wrapped in TransformException, which suits a programming mistake.

Passing null returns to the platform default. That makes the setting reversible on an object that is used for several files, and it gives the unset state and the reset state the same meaning. I store the resolved Charset rather than the string, so the writer and the output property cannot disagree, and a lower-case "utf-8" ends up as the canonical "UTF-8" in the document.

As for callers, TableActionsDefault creates a TransformatorSimple but keeps it in a variable of type TransformatorAbstract. It carries on unchanged and gets its present output. To use the new setting it would have to hold the object under its concrete type, because I am not putting the method on the abstract class; the other transformers, if there are any, would probably need their own way of honouring it. The comment at the top of the file and the one on transform should both mention the setting, as the encoding is now something a reader can influence.

Tests should compare bytes, not strings. With "UTF-8" set and "ö" in the input, the file must contain C3 B6 and declare UTF-8, even when the stylesheet declares ISO-8859-1. With "ISO-8859-1" set, the same letter must be F6, and a "€" in element text must survive a parse of the result. An unknown name must throw from the setter and leave an earlier choice intact. Finally, a run with nothing set and a run after resetting with null must produce identical files.

@@ -4,15 +4,22 @@
  * with external entities and external DTD loading switched off. The transformation then reads both
  * files again as streams. Every exception raised in the try block is rethrown wrapped in a new
  * TransformException, including the one from the readability checks.
+ * The output is written in the platform default encoding unless setOutputEncoding names another
+ * one, which then also takes precedence over the encoding declared in the stylesheet.
  */
 package parsers;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -30,9 +37,32 @@
   private Document XMLdocument;
   @SuppressWarnings({"UnusedDeclaration"})
   private Document XSLTdocument;
+  // null stands for the platform default encoding
+  private Charset outputCharset;
 
   /**
-   * XML-Datei transformieren
+   * Zeichenkodierung der Ausgabedatei festlegen. Gilt für alle folgenden Transformationen
+   * und hat Vorrang vor der Angabe in xsl:output.
+   * @param encoding     String, z.B. "UTF-8"; null steht für die Standardkodierung der Plattform
+   * @throws IllegalArgumentException bei unbekannter oder nicht schreibbarer Kodierung
+   */
+  public void setOutputEncoding(String encoding) {
+
+    if ( encoding == null ) {
+      outputCharset = null;
+      return;
+    }
+    Charset charset = Charset.forName( encoding );
+    // Some charsets can only be read. Refusing them here keeps transform from truncating the
+    // output file before it fails.
+    if ( !charset.canEncode() )
+      throw new IllegalArgumentException("Kodierung kann nicht geschrieben werden: " + encoding);
+    outputCharset = charset;
+  }
+
+  /**
+   * XML-Datei transformieren. Die Kodierung der Ausgabe lässt sich vorher mit
+   * setOutputEncoding festlegen.
    * @param xmlname      String
    * @param xslname      String
    * @param htmlname     String
@@ -69,9 +99,18 @@
       StreamSource xsltsource = new StreamSource( XSLfile );
       StreamSource xmlsource = new StreamSource( XMLfile );
       Transformer transformer = tfactory.newTransformer(xsltsource);
-      // FileWriter creates or truncates the output file and writes in the platform default
-      // encoding.
-      FileWriter Ausgabestrom = new FileWriter( htmlname );
+      // Both branches create or truncate the output file.
+      Writer Ausgabestrom;
+      if ( outputCharset == null ) {
+        // FileWriter writes in the platform default encoding.
+        Ausgabestrom = new FileWriter( htmlname );
+      }
+      else {
+        // The serializer only sees a Writer, so it has to be told the encoding separately.
+        // Otherwise the declaration in the document would not match the bytes in the file.
+        transformer.setOutputProperty( OutputKeys.ENCODING, outputCharset.name() );
+        Ausgabestrom = new OutputStreamWriter( new FileOutputStream( htmlname ), outputCharset );
+      }
       BufferedWriter output = new BufferedWriter( Ausgabestrom );
       StreamResult result = new StreamResult( output );
       transformer.transform( xmlsource, result );
